The sign-in and registration pages of the login screen each have their own email field, and the two know nothing of each other. Someone who types an address to sign in, finds they have no account and goes to registration has to type the same address again. The same happens the other way round, and a password reset also needs the address in the sign-in field. Please keep an address typed on one page when the user opens the other. An address already entered on the page being opened must stay as it is, and passwords must not be carried over.

The click handlers of `btSignIn` and `btReg` do one thing when `checkAgree` is ticked: they set `displayedChild` on the flipper, to 1 for sign-in and to 2 for registration. Neither handler touches the form it reveals. The email lives in two separate `EditText` views, `edSign` and `edEmailReg`, so whatever was typed into one never reaches the other. That is the whole cause of the retyping.

The reset button makes this a little worse. `btForgotPass` reads only `edSign`, as its comment says. A person who typed an address while registering and then remembers that they already have an account arrives at the sign-in page with an empty field, and must fill it again before asking for a reset. If opening the sign-in page fills `edSign`, the reset gets the right address without any change to its own handler.

The two click handlers are the right place for the copy, because they are where the user moves to a form. I could instead mirror the fields with a text watcher, but then typing in one form would constantly rewrite the other, and I would need protection against the two watchers triggering each other. I could also keep the address in `LoginModel`, but the text is already held by views of this activity, so the model would only gain a second copy to keep in step. One function, `openForm`, called by both handlers, does the copy and then switches the page.

Direction depends on the page. For `pageReg` the address goes from `edSign` to `edEmailReg`, and for `pageSignIn` it goes from `edEmailReg` to `edSign`. I give the numbers 1 and 2 those names because the function now makes a decision on them, and a bare 2 in that condition would be hard to read. The values stay the same, so each button still opens the page it opens today.

The rule for overwriting matters most. I fill the target only while it is blank, so an address the user has typed there is never replaced. The cost is that a typo corrected on the registration page does not flow back into a sign-in field that still holds the old text. I accept that, since silently replacing text that someone entered is the worse surprise. A field that the user has emptied counts as blank and is filled again the next time its page opens.

Take `edSign` holding "ann@example.com" and `edEmailReg` empty, with the agreement ticked. Today a click on `btReg` shows child 2 with `edEmailReg` still empty; with `openForm` it shows child 2 with "ann@example.com" in the field. If `edEmailReg` already holds "bob@example.com", it keeps that text both today and afterwards. I trim the carried value, so " ann@example.com " arrives without its outer spaces, and a source made only of spaces carries nothing.

Two details remain. After `setText` the cursor probably sits at the start of the field, so I move the selection to the end, using the length of the target's own text in case an input filter shortens it. The password fields stay out of this: `carryEmail` only ever receives the two email views. With the agreement unticked, the handlers still take the `else` branch and show `you_need_agree`, so nothing is copied.

The completion listeners work with this activity through `saveData` and `mAuth`, which this does not affect, and the new members are private. A UI test should pin down the carry in both directions, the case where the target already has text, the trimming of outer spaces, and that an unticked agreement leaves both the page and the fields alone. It should also check that the password fields are still empty after moving between the pages.

@@ -98,6 +98,12 @@
      * list.
      */
     private val vSave = "2"
+    /**
+     * Children of the flipper that hold the sign-in and the registration form; openForm shows
+     * them.
+     */
+    private val pageSignIn = 1
+    private val pageReg = 2
 
     private var mSignInClient: GoogleSignInClient? = null
 
@@ -311,7 +317,8 @@
                 findViewById<CheckBox>(R.id.checkAgree).isChecked
             )
         }
-        // Password reset reads the sign-in email field edSign, not the registration field.
+        // Password reset reads the sign-in email field edSign, not the registration field. An
+        // address typed while registering reaches edSign when openForm shows the sign-in form.
         findViewById<TextView>(R.id.btForgotPass).setOnClickListener {
             model.forgotPassw(
                 findViewById<EditText>(R.id.edSign).text.toString()
@@ -332,11 +339,11 @@
             Log.i("btGSign", "isChecked " + findViewById<CheckBox>(R.id.checkAgree).isChecked)
             model.AuthGoogle(findViewById<CheckBox>(R.id.checkAgree).isChecked)
         }
-        // Child 1 of the flipper opens only when the agreement is ticked; child 2 below follows
-        // the same rule.
+        // The sign-in form opens only when the agreement is ticked; the registration form below
+        // follows the same rule. openForm also carries over an email typed on the other form.
         findViewById<TextView>(R.id.btSignIn).setOnClickListener {
             if (findViewById<CheckBox>(R.id.checkAgree).isChecked) {
-                findViewById<ViewFlipper>(R.id.vf).displayedChild = 1
+                openForm(pageSignIn)
             } else {
                 model.showMsg(R.string.you_need_agree)
             }
@@ -350,7 +357,7 @@
         }
         findViewById<TextView>(R.id.btReg).setOnClickListener {
             if (findViewById<CheckBox>(R.id.checkAgree).isChecked) {
-                findViewById<ViewFlipper>(R.id.vf).displayedChild = 2
+                openForm(pageReg)
             } else {
                 model.showMsg(R.string.you_need_agree)
             }
@@ -444,6 +451,34 @@
         }
     }
 
+
+    /**
+     * Shows the sign-in or the registration form, after offering it the email typed on the other
+     * one. Passwords are not carried over.
+     */
+    private fun openForm(page: Int) {
+        val edSign = findViewById<EditText>(R.id.edSign)
+        val edEmailReg = findViewById<EditText>(R.id.edEmailReg)
+        if (page == pageReg) {
+            carryEmail(edSign, edEmailReg)
+        } else {
+            carryEmail(edEmailReg, edSign)
+        }
+        findViewById<ViewFlipper>(R.id.vf).displayedChild = page
+    }
+
+    /**
+     * Copies the trimmed email only into a blank field, so an address already typed there is
+     * never replaced.
+     */
+    private fun carryEmail(source: EditText, target: EditText) {
+        val email = source.text.toString().trim()
+        if (email.isNotEmpty() && target.text.isBlank()) {
+            target.setText(email)
+            // Put the cursor after the address, ready for corrections.
+            target.setSelection(target.text.length)
+        }
+    }
 
     private fun loadAnim() {
     }
